The clock-check methods can print a message that contradicts what the clock did. Each compares the starting time against a fresh clock read in every condition, so the "set back" and "same millisecond" tests may look at different moments. A clock set back between those tests ends up with the message meant for a clock that moved on.

Make every clock check choose its message from one comparison of two reads. The messages and their order must stay as they are. It is accepted that a tick after the second read no longer affects the result.

Each clock-check method stores a baseline in startMillis and then decides between three messages. The first condition asks whether a new System.currentTimeMillis() read is below the baseline. The second asks whether yet another read equals it. Whatever passes neither test goes to the final else. The three branches look like a complete comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. An if, else if, else chain over less-than and equal is only exhaustive when both conditions test the same pair of values. Here the first operand changes between the conditions, so the else branch does not mean "the clock is ahead of the baseline". It means "the second read was not behind, and the third read was not equal", which is a weaker and stranger statement.

Take a baseline of 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The present code therefore prints the last message, the same one it prints for a third read of 1001. The clock has gone backward, and the method has a branch for exactly that, but the branch is already behind us when the step occurs.

The opposite mix-up exists too. With a baseline of 1000, a second read of 1001 and a third read of 1000, the first test is false and the second is true, so the middle message appears although the clock visibly moved during the call. Both sequences need a wall-clock adjustment in a very short window, so they are rare. Rarity does not make the result right, and adjustment of the clock is what the first branch is there to notice.

The direct fix is to take the baseline, take one more read, and classify that pair once. For reads of 1000 and 1000 the new lines yield UNCHANGED and the middle message, whatever the clock does next. For 1000 and 999 they yield BACKWARD and the first message. For 1000 and 1001 they yield FORWARD and the last. No third value can take part in the decision.

I could keep the change local by adding a second long variable to each method and testing it twice. That repairs the logic, but it leaves nine copies of the same read-and-compare sequence, and the flaw is present in all nine precisely because the sequence is copied. One shared place for the two reads and the comparison means the rule is stated once and a later clock check gets it by calling it.

An int in the style of Long.compare would also carry the answer. I prefer a small enum, ClockMovement, because the conditions then read as BACKWARD and UNCHANGED instead of a sign test against zero. The methods are about which of three things happened, and the names say so at the point where the message is chosen. The cost is a few extra lines in one spot.

I split the work in two. ClockMovement.between takes two long values and returns an outcome without touching the clock. observeClockMovement makes the two System.currentTimeMillis() calls, in order, and passes them on. The arguments are ordered, with the first read first, so I hold both reads in named locals; swapping them would silently exchange BACKWARD and FORWARD, and the names make such a slip easy to see.

The printing stays in each method. Moving it into the shared helper would mean handing over three messages, and passing them as plain strings would run all three StringDecoder.decode calls on every check, where the present code runs only the one for the chosen branch. Keeping the if chain in place leaves every decode call, its arguments and its branch order untouched, and still decodes one message per call.

Switching to System.nanoTime is tempting whenever elapsed time is compared, but it would be wrong here. The first branch exists for a clock that is set back, as the comment in printClockCheckOne explains. nanoTime is not tied to the wall clock, so that branch would lose its purpose. The new lines keep reading currentTimeMillis.

There is one visible shift in ordinary use. Today, if the first two reads are both 1000 and the millisecond turns over just before the third read returns 1001, the last message is printed. Under the new lines the same moment gives the middle message, because the decision is complete after two reads. The observed interval is shorter, so the middle message probably appears slightly more often. This follows directly from basing the choice on one comparison, and I accept it.

Public names and signatures do not move, so anything calling the clock checks compiles as before. ClockMovement is package-private and observeClockMovement is private, which keeps both out of the class's public surface. Leaving the enum reachable inside the package is deliberate, since it lets a test in the same package exercise the comparison with chosen values. No import is needed for any of this.

Several comments become false and need attention together with the code. The header speaks only of comparing reads, and it should say that a single comparison of two reads decides. The remarks in printClockCheckOne talk about a second and a third read. The Javadoc of printClockCheckTwo mentions its own baseline, and that of printClockCheckEleven describes a baseline followed by two reads. Each should describe the pair of reads instead.

A test should pin ClockMovement.between rather than race the real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it confirms that the values are compared and not subtracted, where overflow would flip the answer. For the print methods it is enough to capture standard output and check that one call writes one message, without asserting which, since that still depends on the machine's clock.

@@ -3,8 +3,9 @@
  * return timestamps. The class has no fields, so no method shares state with another and calls may
  * come in any order. Every printed line and every exception message comes from
  * StringDecoder.decode applied to two byte arrays. The clock-check methods pick one of three
- * messages by comparing System.currentTimeMillis reads. The rethrow methods build a checked
- * Exception and always end by throwing it wrapped in a RuntimeException.
+ * messages from a single comparison of two System.currentTimeMillis reads, so a message never
+ * mixes results from different moments. The rethrow methods build a checked Exception and always
+ * end by throwing it wrapped in a RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -18,35 +19,59 @@
  */
 public class MessageRoutines {
 
+    /**
+     * How a second wall-clock read relates to the one taken before it. The clock checks choose
+     * their message from this result alone.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies two reads given in the order they were taken. The values are compared, not
+         * subtracted, so no pair can overflow into the wrong outcome.
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     // Prints one of three messages depending on whether the clock moved between two reads.
     public void printClockCheckOne() {
-        // This first read is the baseline. Each of the two comparisons below takes its own fresh
-        // read rather than reusing one value.
-        long startMillis = System.currentTimeMillis();
+        // Both reads are taken here, before any branch is chosen. The tests below share the one
+        // result and never read the clock again.
+        ClockMovement movement = observeClockMovement();
         // currentTimeMillis follows the system wall clock, not a monotonic counter. This branch
-        // can only be taken if the clock is set back between the baseline and the second read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read equals the baseline. For example, a baseline of 1000, a
-            // second read of 1000 and a third read of 1000 all fall in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test above holds. For example, a baseline of 1000 with a third
-            // read of 1001 prints this message.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as the method above, using its own baseline and its own
-     * decoded messages.
+        // can only be taken if the clock is set back between the two reads.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached when the two reads are equal. For example, reads of 1000 and 1000 fall in
+            // the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second read is later than the first. For example, a read of
+            // 1000 followed by a read of 1001 prints this message.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the same three-way choice as the method above, using its own pair of clock reads and
+     * its own decoded messages.
      */
     public void printClockCheckTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +79,10 @@
     }
 
     public void printClockCheckTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,14 +125,14 @@
     }
 
     /**
-     * Uses the same baseline-then-two-reads pattern as printClockCheckOne. Which message appears
-     * depends only on how the clock moves during the call.
+     * Uses the same single comparison of two reads as printClockCheckOne. Which message appears
+     * depends only on how the clock moves between those reads.
      */
     public void printClockCheckEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +140,10 @@
     }
 
     public void printClockCheckFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,10 +159,10 @@
     }
 
     public void printClockCheckSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +178,10 @@
     }
 
     public void printClockCheckSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,10 +190,10 @@
 
 
     public void printClockCheckEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,10 +201,10 @@
     }
 
     public void printClockCheckNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = observeClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,4 +342,16 @@
         return new java.util.Date();
     }
 
+
+    /**
+     * Reads the wall clock twice in a row and reports how the second read relates to the first.
+     * Each clock check calls this once, so all of its branches judge the same two values.
+     */
+    private static ClockMovement observeClockMovement() {
+        // Named locals keep the reads in order. Swapping them would exchange BACKWARD and FORWARD.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return ClockMovement.between(firstMillis, secondMillis);
+    }
+
 }
